The tab label view works, but its code is harder to follow than it should be. The selected and unselected looks repeat the same three view updates with different values. The selection flag is declared in the middle of the constructors. The constructor mixes layout inflation with attribute reading. The static binding adapter writes the private flag and calls the repaint itself. I would like this tidied so each look is defined once and the opacity values have names. On-screen behaviour and the way layouts bind to the view must stay exactly as they are today.

Today `refresh()` branches on `isSelect`, and each branch makes the same three calls: `setAlpha` on `mIvLogo`, `setAlpha` on `mTvTitle`, and `setVisibility` on `mIvArrow`. Only the arguments differ between the branches. Unselected passes 0.5f, 0.5f and `GONE`. Selected passes 1f, 1f and `VISIBLE`. The repeated structure hides the one thing that actually differs, which is the values. It also means someone could later change the logo's opacity in one branch and forget the title. The two alpha literals carry no name, so a reader has to check the comment above them to learn that 0.5f is the dimmed look.

I want to compute the alpha once from the flag and pass it to both alpha setters, and pick the arrow visibility with a conditional. That leaves three unconditional calls. The opacities become two named constants, `UNSELECTED_ALPHA` at 0.5f and `SELECTED_ALPHA` at 1f, placed with the other static field. The existing comment in `refresh()` still describes the result correctly: half opacity and `GONE` when unselected, full opacity and `VISIBLE` when selected. So it can stay as written.

The flag itself is declared, with its explanatory comment, between the two-argument constructor and the three-argument one. That is an odd place to look for state. I am moving it, comment and all, to sit after the three child view fields. It keeps its `false` initial value. The initializer still runs before the constructor body, because Java runs field initializers right after `super(...)` no matter where they appear in the source. So `refresh()` at the end of the constructor still sees `false`, and every new instance still starts with the dimmed look.

The three-argument constructor currently inflates the layout, finds the children, obtains the styled attributes, sets the logo and title, recycles the array, and then repaints. I am pulling the attribute part out into a private `applyAttributes(context, attrs, defStyleAttr)`. The constructor then reads as a plain sequence: inflate, find views, apply attributes, refresh. The helper does exactly what the inline code did. It calls `obtainStyledAttributes` with the same styleable, `defStyleAttr` and 0. It reads index 0 as the logo with `R.mipmap.ic_launcher` as fallback, reads index 1 as the title, and recycles. I am deliberately not adding a try/finally around it. The current code has none, and this is meant to be a restructuring, not a behaviour change. The helper still has to run after `initView`, since it writes to `mIvLogo` and `mTvTitle`. The constructor keeps that order, and the comment about `refresh` needing the views stays true.

The binding adapter `setSelected(JoinCardTabLabelView, boolean)` assigns `headerBarView.isSelect` directly and then calls `headerBarView.refresh()`. That puts the knowledge that a flag change must be followed by a repaint into a static method. I am moving that pair into a private instance method, `setSelect(boolean)`, placed next to the `isSelect()` getter. The adapter then delegates with a single call. Keeping `setSelect` private is deliberate. The file header says the binding adapter is the only way to change the state after construction. A public setter would make that statement false and would widen the class's surface without any need.

The adapter's name, its `"isSelected"` attribute and its static signature stay untouched. The generated binding implementation probably calls `JoinCardTabLabelView.setSelected(this.tabActivation, ...)`, and likewise for `tabBuy` and `tabFree`, with a view and a boolean. Those calls compile and behave as before. `isSelect()` is untouched as well. I considered rewriting the adapter to skip the repaint when the flag is unchanged, but that is a behaviour change, and `refresh()` is cheap and idempotent anyway.

Here are two example inputs. First, a freshly constructed label. Today `isSelect` is false, the first branch runs, and the logo and title get alpha 0.5f while the arrow becomes `GONE`. After the change, `alpha` evaluates to `UNSELECTED_ALPHA`, which is 0.5f. The same two alpha calls receive 0.5f and the arrow is set to `isSelect ? VISIBLE : GONE`, which is `GONE`. Second, a binding pushes `true`. Today the adapter sets the field and the else branch applies 1f, 1f and `VISIBLE`. Afterwards, `setSelect(true)` stores the flag, `alpha` becomes `SELECTED_ALPHA`, which is 1f, and the arrow is `VISIBLE`. Pushing `false` again returns to 0.5f and `GONE` in both versions.

There are few edge cases. `isSelect` is a primitive boolean, so the conditional has only two outcomes, and both match the old branches exactly. The order of the three calls inside `refresh()` matches the old order too: logo, then title, then arrow. That does not matter for correctness, but it keeps layout passes identical. No other file needs to change, because nothing outside the class touches the private flag or the private helpers.

A test should pin down the two visible states through the public entry points. After construction, the logo and title alpha should be 0.5f and the arrow visibility `GONE`. After `setSelected(view, true)`, the values should be 1f, 1f and `VISIBLE`. After `setSelected(view, false)`, they should go back to 0.5f and `GONE`, with `isSelect()` reporting the flag each time. A second check should confirm that the logo falls back to the launcher icon when the attribute is absent, and that the title comes from the XML attribute. That guards the extracted attribute reading.

@@ -23,9 +23,24 @@
 
     private static final String TAG = "LabelView";
 
+    /**
+     * Opacity of the logo and title while the tab is unselected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the logo and title while the tab is selected.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+
     private ImageView mIvLogo;
     private TextView mTvTitle;
     private ImageView mIvArrow;
+
+    /**
+     * Starts false, so every new instance shows the unselected look until a binding sets it.
+     */
+    private boolean isSelect = false;
 
     public JoinCardTabLabelView(Context context) {
         this(context, null);
@@ -35,20 +50,11 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * Starts false, so every new instance shows the unselected look until a binding sets it.
-     */
-    private boolean isSelect = false;
-
     public JoinCardTabLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View v = LayoutInflater.from(context).inflate(R.layout.view_join_card_tab_label, this);
         initView(v);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JoinCardTabLabelView, defStyleAttr, 0);
-        mIvLogo.setImageResource(array.getResourceId(0, R.mipmap.ic_launcher));
-        mTvTitle.setText(array.getString(1));
-
-        array.recycle();
+        applyAttributes(context, attrs, defStyleAttr);
         // Must run after initView, because refresh touches all three child views.
         refresh();
     }
@@ -57,24 +63,36 @@
         return isSelect;
     }
 
+    /**
+     * Stores the selected flag and repaints the label to match.
+     */
+    private void setSelect(boolean select) {
+        isSelect = select;
+        refresh();
+    }
+
     private void refresh() {
         // Unselected puts the logo and title at half opacity and sets the arrow to GONE, which
         // also frees its layout space; selected restores full opacity and shows the arrow.
-        if (!isSelect) {
-            mIvLogo.setAlpha(0.5f);
-            mTvTitle.setAlpha(0.5f);
-            mIvArrow.setVisibility(GONE);
-        } else {
-            mIvLogo.setAlpha(1f);
-            mTvTitle.setAlpha(1f);
-            mIvArrow.setVisibility(VISIBLE);
-        }
+        float alpha = isSelect ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        mIvLogo.setAlpha(alpha);
+        mTvTitle.setAlpha(alpha);
+        mIvArrow.setVisibility(isSelect ? VISIBLE : GONE);
     }
 
     @BindingAdapter("isSelected")
     public static void setSelected(JoinCardTabLabelView headerBarView, boolean isSelect) {
-        headerBarView.isSelect = isSelect;
-        headerBarView.refresh();
+        headerBarView.setSelect(isSelect);
+    }
+
+    /**
+     * Fills the logo and title from the XML attributes, falling back to the launcher icon.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JoinCardTabLabelView, defStyleAttr, 0);
+        mIvLogo.setImageResource(array.getResourceId(0, R.mipmap.ic_launcher));
+        mTvTitle.setText(array.getString(1));
+        array.recycle();
     }
 
     private void initView(View v) {
